When a provided interface is applied to a PPortPrototype, the binding appends a fresh com spec for every data element or operation without looking at what the port already holds. Any spec already present for the same element is kept, and a second one is added next to it. The port ends up with duplicate or conflicting com specs. A queued element can end up with an old unqueued spec beside a new queued one. Applying an interface should give each data element or operation exactly one provided com spec of the right kind. Specs that already fit should stay as they are, with their settings.

Today createComSpecs checks whether the new value is a SenderReceiverInterface or a ClientServerInterface and hands it to one of two private builders. Both builders loop over the interface's data elements or operations. For each one they build a new com spec with an instance reference to the element and this port, and they call add on getProvidedComSpecs. Nothing in either loop looks at the list first. The comment in createComSpecs says it plainly: this method never clears specs that are already present.

That leaves a gap. Whatever is already in getProvidedComSpecs stays, and the new specs land behind it. If a spec for the same data element is already there, the port now has two. If the old spec is unqueued while the data element is now queued, the port holds one spec of each kind for one element. The ServerComSpec side has the same problem per operation. The base class probably calls removeAllComSpecs before createComSpecs when the interface changes, which would hide this in the common path. That still has to be checked. Even if it does, removeAllComSpecs clears every provided com spec, so anything configured on a spec is lost even when the element it describes is still part of the interface. I leave removeAllComSpecs alone, because the task does not ask for a different clearing rule. What I can fix here is that the building step itself is not idempotent and does not respect existing specs.

What I want is simple. After createComSpecs, each data element of a sender-receiver interface should have exactly one SenderComSpec on the port, of the kind its getIsQueued asks for. Each operation of a client-server interface should have exactly one ServerComSpec. A spec that already fits is left untouched, so its settings survive. A sender spec of the wrong kind is replaced, and the replacement takes the same index so the order of the list does not shift. Elements with no spec still get a new one appended, exactly as now.

To do this I need a way to find the existing spec for an element. I plan two small private lookups, findSenderComSpec and findServerComSpec. Each walks getProvidedComSpecs, keeps the entries of the matching com spec type, reads the instance reference through getDataElement or getOperation, and compares its getDataElementPrototype or getOperationPrototype with the element by identity. Identity is right here, because the model references the same prototype objects the interface holds. A reference that is null is skipped rather than dereferenced. I only match on the element, not on the PPortPrototype stored in the reference. A spec in this port's list that points at this element is the one that describes it.

For the kind check I use instanceof QueuedSenderComSpec and compare the result with the element's queued flag. Since the factory offers createQueuedSenderComSpec, I take it that the model has a QueuedSenderComSpec type next to SenderComSpec in the communication package. I import it from there, along with PPortComSpec. With that import the long fully qualified cast in the sender builder can become a plain PPortComSpec cast, which is easier to read. I also drop the unused SenderComSpec local that sat in the sender loop and was never assigned. The existing Object o pattern stays as it is, so I add no new assumption about the factory's return types.

Writing a new spec goes through one helper, putComSpec. If there is an existing spec that was found in the list, it calls set at that spec's indexOf position. Otherwise it calls add. I guard the null case before indexOf, so a missing spec always leads to an append. In an EMF containment list, set detaches the old spec and puts the new one in its place. That is exactly the in-place replacement I want. I considered removing the old spec and appending the new one. That would move the element's spec to the end of the list, and I see no reason for that reorder.

On the server side there is only one kind of spec, so there is nothing to replace. If findServerComSpec returns a spec for the operation, the loop continues. Otherwise it builds and appends a new spec as before, in the order of the interface's operations.

Here is an example with a port that already holds an unqueued sender spec for data element A, perhaps with an init value set on it. The new interface lists A as queued and B as unqueued. Under the present lines, a queued spec for A and an unqueued spec for B are appended, so the list holds three specs and two of them refer to A. Under the new lines, A's unqueued spec is replaced at index 0 by a queued spec, and B's unqueued spec is appended, so the list holds two specs. If the same interface is applied again to that port, the present code appends two more and there are five. The new code finds both specs of the right kind and adds nothing.

On an empty list nothing changes in behaviour. The example in the existing comment, three data elements with two of them queued, still gives two queued and one unqueued spec in element order. I reword that comment to say it describes a port without specs for those elements. I also fix the comment about appending to cover replacement, the one in createComSpecs that talks about existing specs, and the file header, which says each spec is appended. The owner Assert, the null and other-value path, and removeAllComSpecs stay exactly as they are.

There are edge cases to cover. An interface value that is neither kind still leaves the list untouched. Specs for elements that are not in the new interface are left alone, since dropping them belongs to removeAllComSpecs, not to this method. A port whose list holds some other PPortComSpec type is also unaffected, because the lookups filter by type. If two existing specs already refer to the same element, the lookup returns the first. Only that one is judged and perhaps replaced; the other duplicate is left as it was. This is not worse than today.

A test should pin several things down. Applying a sender-receiver interface to an empty port gives one spec per element of the right kind, in element order. Applying it twice gives the same list as applying it once. A pre-existing spec of the right kind is the very same object afterwards. A spec of the wrong kind is replaced at its original index and carries a reference to the element and this port. For a client-server interface, an operation that already has a ServerComSpec gets no second one, and new operations are appended in order.

@@ -2,12 +2,16 @@
  * Keeps the provided com specs of a PPortPrototype in line with its provided interface in the
  * AUTOSAR 2.1 model. createComSpecs checks the kind of the new interface value and passes it to
  * one of two private builders. For a sender-receiver interface it builds one sender com spec per
- * data element; for a client-server interface it builds one server com spec per operation. Each
- * spec is appended to the port's provided com specs, and removeAllComSpecs empties that list. Both
- * overrides require the inherited propertyOwner to be a PPortPrototype.
+ * data element; for a client-server interface it builds one server com spec per operation. A spec
+ * already on the port for an element is kept when it fits, a sender spec of the wrong queued kind
+ * is replaced at its position, and any other new spec is appended to the port's provided com specs.
+ * removeAllComSpecs empties that list. Both overrides require the inherited propertyOwner to be a
+ * PPortPrototype.
  */
 package com.calveria.ab.aat21.bindings.swcomponenttemplate.components;
 
+import autosar21.swcomponent.communication.PPortComSpec;
+import autosar21.swcomponent.communication.QueuedSenderComSpec;
 import autosar21.swcomponent.communication.SenderComSpec;
 import autosar21.swcomponent.communication.ServerComSpec;
 import autosar21.swcomponent.communication.instanceref.SenderComSpecDataElement;
@@ -49,7 +53,8 @@
 		Assert.isTrue(propertyOwner instanceof PPortPrototype);
 		PPortPrototype pPortProto = (PPortPrototype)propertyOwner;
 		// Any other value, including null, matches neither branch and leaves the list unchanged;
-		// this method never clears specs that are already present.
+		// this method never clears specs that are already present, it only replaces a sender spec
+		// whose queued kind no longer fits its data element.
 		if (newValue instanceof SenderReceiverInterface) {	
 			createSenderComSpecs(newValue,pPortProto);
 		}else if (newValue instanceof ClientServerInterface) {
@@ -60,12 +65,18 @@
 	private void createSenderComSpecs(Object newValue, PPortPrototype pPortProto){
 		SenderReceiverInterface sri = (SenderReceiverInterface)newValue;
 		for (DataElementPrototype dataElementPrototype : sri.getDataElements()) {
-			SenderComSpec sComSpec = null;
+			// A spec already on the port for this data element is kept when its kind still fits,
+			// so settings made on it survive; one of the wrong kind is replaced at its position.
+			SenderComSpec existing = findSenderComSpec(pPortProto, dataElementPrototype);
+			boolean queued = dataElementPrototype.getIsQueued();
+			if (existing != null && (existing instanceof QueuedSenderComSpec) == queued) {
+				continue;
+			}
 			Object o = null;
 			// Queued data elements get a queued sender com spec and all others an unqueued one;
-			// for example, an interface with three data elements, two of them queued, appends two
-			// queued and one unqueued spec in the order of the elements.
-			if ( dataElementPrototype.getIsQueued() ) {
+			// for example, an interface with three data elements, two of them queued, gives a port
+			// without specs for them two queued and one unqueued spec in the order of the elements.
+			if ( queued ) {
 				o = Autosar21Factory.eINSTANCE.createQueuedSenderComSpec();
 			}else {
 				o = Autosar21Factory.eINSTANCE.createUnqueuedSenderComSpec();
@@ -77,17 +88,21 @@
 			senderComSpecDataElement.setDataElementPrototype(dataElementPrototype);
 			senderComSpecDataElement.setPPortPrototype(pPortProto);
 			((SenderComSpec)o).setDataElement(senderComSpecDataElement);
-			// The spec is appended, so earlier specs stay in place; the cast to PPortComSpec works
-			// for both queued and unqueued sender specs created above.
-			pPortProto.getProvidedComSpecs().add((autosar21.swcomponent.communication.PPortComSpec)o);
+			// A new spec is appended, so earlier specs stay in place, and a replacement takes the
+			// index of the spec it supersedes; the cast to PPortComSpec works for both queued and
+			// unqueued sender specs created above.
+			putComSpec(pPortProto, existing, (PPortComSpec)o);
 		}		
 	}
 
 	private void createServerComSpecs(Object newValue, PPortPrototype pPortProto){
 		ClientServerInterface csi = (ClientServerInterface)newValue;
 		for (OperationPrototype operationPrototype : csi.getOperations()) {
-			// One server com spec is created per operation, in the order of the interface's
-			// operations; an interface without operations adds nothing.
+			// One server com spec is created per operation that has none on the port yet, in the
+			// order of the interface's operations; an interface without operations adds nothing.
+			if (findServerComSpec(pPortProto, operationPrototype) != null) {
+				continue;
+			}
 			ServerComSpec sComSpec = Autosar21Factory.eINSTANCE.createServerComSpec();
 			ServerComSpecOperation serverComSpecOperation = 
 				Autosar21Factory.eINSTANCE.createServerComSpecOperation();
@@ -106,6 +121,39 @@
 		((PPortPrototype)propertyOwner).getProvidedComSpecs().clear();
 	}
 
+	private SenderComSpec findSenderComSpec(PPortPrototype pPortProto, DataElementPrototype dataElementPrototype){
+		for (Object comSpec : pPortProto.getProvidedComSpecs()) {
+			if (comSpec instanceof SenderComSpec) {
+				SenderComSpecDataElement ref = ((SenderComSpec)comSpec).getDataElement();
+				if (ref != null && ref.getDataElementPrototype() == dataElementPrototype) {
+					return (SenderComSpec)comSpec;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ServerComSpec findServerComSpec(PPortPrototype pPortProto, OperationPrototype operationPrototype){
+		for (Object comSpec : pPortProto.getProvidedComSpecs()) {
+			if (comSpec instanceof ServerComSpec) {
+				ServerComSpecOperation ref = ((ServerComSpec)comSpec).getOperation();
+				if (ref != null && ref.getOperationPrototype() == operationPrototype) {
+					return (ServerComSpec)comSpec;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void putComSpec(PPortPrototype pPortProto, Object existing, PPortComSpec comSpec){
+		int index = existing == null ? -1 : pPortProto.getProvidedComSpecs().indexOf(existing);
+		if (index >= 0) {
+			pPortProto.getProvidedComSpecs().set(index, comSpec);
+		}else {
+			pPortProto.getProvidedComSpecs().add(comSpec);
+		}
+	}
+
 }
 
 // End Of File "PPortPrototypeProvidedInterfaceBinding.java"
